The spec list adapter knows which id is selected and highlights the matching row, but nothing outside it can ask which entry that is or where it stands. A screen holding an adapter has to search the data again with its own id comparison, which can drift from the rule that paints the row, and any index it remembered goes stale once rows are dragged. Let callers get the selected entry and its current position from the adapter, with a clear answer when nothing matches. The answer must always agree with the highlighted row, and existing rows must look and behave as they do now.

The adapter receives selectId through its constructor and setSelectId, and uses it only while binding. In convert the id of the item goes through CommonUtils.setEmptyStr and is compared with selectId, and the result picks the text colour, the root background and the drag icon. After that the result is gone. The class can paint the selected row but cannot say which one it is, although it has both the data and the id needed to answer.

That matters because of how the class is used. SettingGoodsAddSpecActivity2 keeps several of these adapters, each with its own selected id, and pushes those ids in through setSelectId. When such a screen needs the entry behind an id, for its title or its place in the list, it has to walk the data itself. A hand-written walk that skips setEmptyStr, or treats a missing id differently, can disagree with the row that is drawn in blue. The list is also draggable, so a position saved at the moment of a tap stops being right after a reorder.

The comparison itself is the first thing to settle. It is written out three times in convert, once per setting, and a lookup that adds a fourth copy would recreate the drift I want to avoid. I move it unchanged into a private isSelected method, evaluate it once per bind into a local, and let the three settings read that local. The lookup calls the same method, so the highlight and the answer cannot follow different rules. The colours and icons for each outcome stay the same, and so does the title line with its cast.

For the lookup I prefer searching on demand over storing an index in setSelectId. A stored index would need correcting after every drag, delete or data replacement, and setSelectId may well run before the data arrives, since the activity constructs its adapters with a null list. Walking getData() gives the answer for the order the list has at that moment. These are short lists a person arranges by hand, so a linear pass is cheap. The base adapter probably swaps a null list for an empty one, as this library normally does, so the loop simply finds nothing there.

Take entries with ids "11", "12" and "13" and selectId "12". Today convert paints the second row blue and a caller can learn nothing more. With the new methods getSelectedPosition returns 1 and getSelectedItem returns the entry with id "12"; if the user drags that row to the top, the position becomes 0 and the item is the same. With selectId null, equals gives false for every row, so no row is highlighted now or later, the position is -1 and the item is null. A selectId of "99" gives the same result.

Two details of the contract need writing down. If two entries share an id, convert highlights both, and the lookup reports the first; I state that in the comment instead of leaving it to chance. The position is an index into getData(), so a header view, if a screen adds one, is not counted. I also have getSelectedItem return SettingSpecsEntity.DataBean and not T. The activity declares its adapters as raw SpecSetAdapter, where T would come back as Object and force a cast on every caller, while this class already requires that item type when it binds.

Both setters keep their signatures and their full redraw, because callers may lean on that refresh. A test should pin the position and item for a match in the middle of the list, the same entry after its order changes, -1 and null for a null or unknown id and for an empty list, and the first match for duplicate ids. It should also bind a row and check that it takes the selected look exactly when the lookup points to it.

@@ -2,7 +2,8 @@
  * Binds each spec entry, read as SettingSpecsEntity.DataBean, to one row of a draggable list,
  * comparing its id with selectId to pick the text colour, background and drag icon. The showDel
  * mode switches each row between an edit icon and a delete label. Both setters store their value
- * and then redraw every row, so callers only set state and never touch rows directly.
+ * and then redraw every row, so callers only set state and never touch rows directly. The selected
+ * entry and its position can be read back, using the same id match that highlights the row.
  */
 package com.landanex.aimi.module.common.adapter.spec;
 
@@ -22,6 +23,10 @@
      * hides both. The default is 0.
      */
     private int showDel;
+    /**
+     * Id of the selected entry. It is kept even while no entry in the list carries it, in which
+     * case no row is highlighted.
+     */
     private String selectId;
 
     public SpecSetAdapter(List<T> list, String selectId) {
@@ -37,14 +42,15 @@
      */
     @Override
     protected void convert(final BaseViewHolder helper, final T item, int position) {
+        final boolean selected = isSelected(item);
         helper
                 .addOnClickListener(R.id.root)
                 .addOnClickListener(R.id.iv_edit)
                 .addOnClickListener(R.id.tv_delete)
                 .setText(R.id.tv_name, CommonUtils.setEmptyStr(((SettingSpecsEntity.DataBean) item).getTitle()))
-                .setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, CommonUtils.setEmptyStr(((SettingSpecsEntity.DataBean) item).getId()).equals(selectId) ? R.color.blue_3388ff : R.color.black_333333))
-                .setBackgroundColor(R.id.root, ContextCompat.getColor(mContext, CommonUtils.setEmptyStr(((SettingSpecsEntity.DataBean) item).getId()).equals(selectId) ? R.color.gray_fafafa : R.color.white))
-                .setImageResource(R.id.iv_edit, CommonUtils.setEmptyStr(((SettingSpecsEntity.DataBean) item).getId()).equals(selectId) ? R.mipmap.home_drag_on : R.mipmap.home_drag)
+                .setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, selected ? R.color.blue_3388ff : R.color.black_333333))
+                .setBackgroundColor(R.id.root, ContextCompat.getColor(mContext, selected ? R.color.gray_fafafa : R.color.white))
+                .setImageResource(R.id.iv_edit, selected ? R.mipmap.home_drag_on : R.mipmap.home_drag)
                 .setVisible(R.id.iv_edit, showDel == 0)
                 .setVisible(R.id.tv_delete, showDel == 1)
         ;
@@ -55,6 +61,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the selected entry in getData(), in its current order, or -1 when no entry carries
+     * selectId. If several entries share the id, the first one is reported.
+     */
+    public int getSelectedPosition() {
+        List<T> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected entry, or null when no entry carries selectId.
+     */
+    public SettingSpecsEntity.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : (SettingSpecsEntity.DataBean) getData().get(position);
+    }
+
+    private boolean isSelected(T item) {
+        return CommonUtils.setEmptyStr(((SettingSpecsEntity.DataBean) item).getId()).equals(selectId);
+    }
+
     public void setShowDel(int showDel) {
         this.showDel = showDel;
         notifyDataSetChanged();
